On the switch screen, once a switch has been picked for the first or second slot there is no way to take it back. The only option is to pick a different switch through the dialog again. A user who chose the wrong switch, or wants to start over, cannot return a slot to empty. The write button keeps accepting the old pair.

A long press on a slot's row in the switch list should empty that slot. The row should show its original label again, and the combined switch tag should be rebuilt. Tapping a row should still open the switch picker as it does now. Other categories should behave exactly as before.

Today the two switch slots, switchTagId and switchTagId2, are only ever written in onResume, on the branch taken after SwitchDialog has set its switchBool flag. There the slot for the tapped row is cleared. Column 8 of the rows returned for SwitchDialog.switchNo is appended to it, and switchTag is assembled from the fixed prefix "nfcq://;*", the first slot, ";*" and the second slot. Row 0 of the second-level list feeds the first slot and any other row feeds the second. The write button's listener refuses to go on while either slot equals "" and shows Toast_switch instead. So the code already treats an empty slot as "not chosen". It simply offers no path from a chosen slot back to that state.

The gap matters because a wrong choice cannot be undone. Once both slots are filled, the button writes whatever pair is stored. The only way to change one side is to open SwitchDialog again and pick something else. Nothing in the activity lets the user say "I want nothing here".

A normal tap on a row cannot carry this. onItemClickListener2 already uses the tap on a switch row to start SwitchDialog, and that flow has to stay. A separate button would need a layout change outside this class. A long press on the same row keeps the gesture attached to the slot it clears, and it needs nothing beyond the ListView already in hand. So I give tagList2 an OnItemLongClickListener, registered next to the existing item-click listener.

The listener returns false unless tagList1Number is 7, the switch category. For every other category the long press stays unhandled, as it is today with no listener at all. On Android an unhandled long press on a list row still ends in the ordinary click when the finger lifts, so those categories see no difference. For the switch category it uses the same slot mapping onResume uses: position 0 empties switchTagId and any other position empties switchTagId2. Keeping that mapping identical matters. Otherwise a long press could clear a different slot than the one the tap fills.

After clearing, the label of that row has to go back to its original text. Switch() replaces the row's label in tagList2String with SwitchDialog.swtichString when a switch is chosen. Leaving that name in place would show a switch that is no longer stored. The listener reads the original entry from R.array.SwArray at the same position and puts it back into tagList2String. It then sets a fresh ArrayAdapter on tagList2, the same way Switch() refreshes the list. getStringArray hands back a new array each time, so reading SwArray here does not disturb the array the list already holds. It returns true so the press does not also fall through to the tap handler and reopen SwitchDialog.

switchTag has to be rebuilt as well. Otherwise it would still contain the value just cleared. Even though the write button checks the slots rather than switchTag, a stale tag would be confusing. I move the concatenation into a small private buildSwitchTag and call it both from onResume and from the new listener. That way the format of the written string exists in one place and cannot drift between the two paths. The comment that described the prefix and separators moves onto that helper, and the DebugLog.e(switchTag) call in onResume stays where it is. The long-press path logs the rebuilt tag too. The stored format itself does not change, since tags already on disk or written to chips depend on it.

Two comments need correcting. The write button's comment says each slot is filled only in onResume after SwitchDialog, which remains true, but it should now mention that a long press empties a slot again. The comment in list2 about switchview does not mention the long press, so I note there that the long press only acts on the switch category.

Here is an example with both slots set. Say the first switch's column 8 is "A" and the second's is "B". Then switchTag is "nfcq://;*A;*B" and the write button starts WriteActivity with it. Today a long press on row 0 does nothing and that stays the tag. With the change, the same long press leaves switchTagId "" and switchTag "nfcq://;*;*B", restores row 0's label from SwArray, and a press on the write button now shows Toast_switch. Long-pressing row 1 instead gives "nfcq://;*A;*". Long-pressing a row in, say, the URL category returns false and the tap behaves as before, opening DialogActivity or the not-available toast.

There are a few edge cases. Long-pressing a slot that is already empty just sets "" again, restores a label that was already the original, and rebuilds the same tag, which is harmless. The pref key "switchInt" is not touched. Switch() only relabels when switchBool is set, and onPause clears that flag, so a later resume will not put the cleared name back. SwitchDialog creates a NewTagActivity with new, and that still compiles because the listener is a field initializer with no side effects.

A test should long-press row 0 and row 1 in the switch category after filling both slots. It should check that the matching slot becomes empty and the other keeps its value, that switchTag matches the prefix-and-separator pattern, and that the write button then toasts instead of starting WriteActivity. It should also check that a long press in any other category leaves the started intents unchanged.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -161,8 +162,9 @@
 		public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.newTag_tagWriteBtn:
-					// Each slot is filled only in onResume after a return from SwitchDialog, so
-					// the user must pick both slots before writing.
+					// Each slot is filled only in onResume after a return from SwitchDialog, and a
+					// long press on its row empties it again, so the user must pick both slots
+					// before writing.
 					if (switchTagId.equals("") || switchTagId2.equals("")) {
 						Toast.makeText(NewTagActivity.this, R.string.Toast_switch,
 								android.widget.Toast.LENGTH_SHORT).show();
@@ -238,6 +240,8 @@
     public void list2() {
 		
 		tagList2.setOnItemClickListener(onItemClickListener2);
+		// A long press clears a switch slot; it is ignored outside the switch category.
+		tagList2.setOnItemLongClickListener(onItemLongClickListener2);
 		tagList2.setDividerHeight(0);
 		
 		// Only position 7, the switch category, shows switchview with the two switch slots.
@@ -329,6 +333,40 @@
     	}
     };
     
+    private OnItemLongClickListener onItemLongClickListener2 = new OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent,
+                                View view, int position, long id) {
+        	
+        	// Only the switch category has slots to clear; elsewhere the press stays unhandled.
+        	if (tagList1Number != 7) {
+        		return false;
+        	}
+        	// Same mapping as onResume: row 0 is the first slot, any other row the second.
+        	if (position == 0) {
+        		switchTagId = "";
+        	} else {
+        		switchTagId2 = "";
+        	}
+        	buildSwitchTag();
+        	DebugLog.e(switchTag);
+        	
+        	// Puts back the row's original label in place of the switch name set by Switch().
+        	String[] original = getResources().getStringArray(R.array.SwArray);
+        	tagList2String[position] = original[position];
+        	tagList2.setAdapter(new ArrayAdapter<String>(NewTagActivity.this, R.layout.entry, R.id.eName, tagList2String));
+        	return true;
+        }
+    };
+    
+    /**
+     * Joins the two switch slots into switchTag: the fixed prefix, then ";*" before each slot's
+     * value. An empty slot still adds its separator.
+     */
+    private void buildSwitchTag() {
+    	switchTag = "nfcq://;*"+switchTagId+";*"+switchTagId2;
+    }
+    
     public void list3() {
 		
 		tagList3.setOnItemClickListener(onItemClickListener3);
@@ -450,9 +488,8 @@
 				switchCursor.close();
 				dbAdapter.close();
 				
-				// Fixed prefix, then ";*" before each slot's value. An empty slot still adds its
-				// separator.
-				switchTag = "nfcq://;*"+switchTagId+";*"+switchTagId2;
+				// Joins both slots the same way a long press does after clearing one.
+				buildSwitchTag();
 				DebugLog.e(switchTag);
 				
 			} catch(Exception e) {
